An aspect ratio can say what its proportions are and whether it uses the whole sensor frame, but not how large the picture cut from a given frame is. Anyone who needs that size has to work it out, including which way round the frame is and how to round.

Let each ratio give the width and height of the largest picture that fits a given sensor frame, in the frame's own orientation. 4:3 should keep the full frame untouched. A side that is cut should come out as an even number of pixels. Existing results must stay as they are.

The header comment already states the rule: 4:3 takes the sensor's full frame and the others are cut from it. The code only carries half of that rule. isFull() tells a caller that a cut is needed, and getRatio() gives mWidth over mHeight as a float, but nothing turns a frame size into the size of the cut. That step is left to whoever holds the frame, although the knowledge it needs lives here.

The step is easy to get subtly wrong. The ratio is defined for the landscape picture, so with a portrait frame the two numbers must be swapped first. Take a 3024x4032 frame and 16:9: dividing the width by getRatio() gives a height of about 1701, which is a landscape strip across a portrait frame. The wanted picture is 2268x4032. The present lines offer only the float and the boolean, so nothing steers a caller away from the first answer.

I want two instance methods, getCropWidth and getCropHeight, both taking the frame's width and height. Returning both numbers at once would need either an array or a size type. An array invites mixed-up indices, and a size type would tie this enum to a platform class for the sake of two ints. Two plain getters match the small accessors around them, and the repeated arithmetic is trivial.

Both rest on one private helper that works on a single side. It asks how long that side may be, given the other side and the proportions. If the frame is no longer than that, the side stays whole; otherwise it is cut down. The getters differ only in which side they pass and in the order of mWidth and mHeight, which swaps when the frame is taller than wide. I use integer multiplication and division instead of getRatio(), so that 4032x3024 at 16:9 gives exactly 4032x2268 with no float error to tip a value under a whole pixel. Sensor sides times 16 are nowhere near the int limit.

At most one side is ever cut. If the width exceeds what the height allows, then the height is below what the width allows, so its whole length survives. This also covers frames that are not 4:3: a 1920x1080 frame at 1:1 gives 1080x1080, and at 3:2 gives 1620x1080. A square frame counts as landscape, which is the natural reading of the definition in the header.

The cut side is rounded down to an even number, because 4:2:0 pictures hold colour at half resolution in each direction and an odd side does not divide cleanly. Rounding down keeps the picture inside the frame. With 4080x3072 at 16:9 the exact height is 2295 and the result is 2294. A side that is not cut is returned as it came, even if it is odd, since changing it would mean cutting a side the ratio does not ask to cut. One small consequence is that a 1:1 cut from a frame with an odd short side ends up one pixel off square.

4:3 needs its own branch. Real frames are often only roughly 4:3, and 4080x3072 shows it: plain arithmetic would give a height of 3060 and quietly shave twelve rows, against the rule that this ratio takes the full frame. Asking isFull() first returns 4080x3072 unchanged, so the getters and the boolean cannot disagree.

The even rounding has to fit with getAspectRatio, which recognises a size by comparing its long side over its short side with each ratio within TOLERANCE. The device state code compares candidate sizes through that lookup, so a cut that it failed to recognise would be awkward. Rounding loses less than two pixels on one side. From 640x480 upwards the shortest cut side is about 360, where two pixels shift 16:9 by just under 0.01, so cuts still match their own ratio. On tinier frames that can fail, so the comment should name the limit. The tolerance, the lookup itself and its null result stay untouched.

A test should pin down 4032x3024 for all four ratios: the full frame, 4032x2268, 3024x3024 and 4032x2688. It should repeat 16:9 with the frame turned to 3024x4032 and expect 2268x4032. Two cases on 4080x3072 matter most, 4:3 staying whole and 16:9 giving 2294, because they fix the full-frame branch and the rounding. A last check can feed cuts from 640x480 back into getAspectRatio and expect the ratio they came from.

@@ -1,6 +1,7 @@
 /*
  * The aspect ratios of photos. 4:3 takes the sensor's full frame; the others are cut from it.
- * The ratio is width over height of the landscape picture.
+ * The ratio is width over height of the landscape picture; a cut keeps the frame's own way round,
+ * so that a portrait frame gives a portrait picture.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -21,6 +22,9 @@
     /** How far two ratios may differ and still be the same (sizes are rounded to pixels). */
     private static final float TOLERANCE = 0.01f;
 
+    /** A side that is cut is a multiple of this, as 4:2:0 pictures need even sides. */
+    private static final int CROP_STEP = 2;
+
     private final int mWidth;
     private final int mHeight;
     private final int mTextId;
@@ -37,9 +41,33 @@
         return (float) mWidth / mHeight;
     }
 
-    /** Whether the ratio takes the sensor's full frame. */
+    /** Whether the ratio takes the sensor's full frame, so that nothing is cut. */
     public boolean isFull() {
         return this == FOUR_TO_THREE;
+    }
+
+    /**
+     * The width of the largest picture of this ratio in a sensor frame, the frame's way round.
+     */
+    public int getCropWidth(int frameWidth, int frameHeight) {
+        if (isFull()) {
+            return frameWidth;
+        }
+        return frameWidth >= frameHeight
+                ? cropSide(frameWidth, frameHeight, mWidth, mHeight)
+                : cropSide(frameWidth, frameHeight, mHeight, mWidth);
+    }
+
+    /**
+     * The height of the largest picture of this ratio in a sensor frame, the frame's way round.
+     */
+    public int getCropHeight(int frameWidth, int frameHeight) {
+        if (isFull()) {
+            return frameHeight;
+        }
+        return frameWidth >= frameHeight
+                ? cropSide(frameHeight, frameWidth, mHeight, mWidth)
+                : cropSide(frameHeight, frameWidth, mWidth, mHeight);
     }
 
     @Override
@@ -63,6 +91,7 @@
 
     /**
      * The ratio of a size, either way round; null when it is none of these.
+     * A cut from a frame of 640x480 or more is near enough to its ratio to be found.
      */
     public static AspectRatio getAspectRatio(int width, int height) {
         float ratio = (float) Math.max(width, height) / Math.min(width, height);
@@ -73,4 +102,15 @@
         }
         return null;
     }
+
+    /**
+     * One side of the cut: whole when the other side allows it, else cut down to a full step.
+     */
+    private static int cropSide(int side, int otherSide, int sideParts, int otherParts) {
+        int limit = otherSide * sideParts / otherParts;
+        if (limit >= side) {
+            return side;
+        }
+        return limit - limit % CROP_STEP;
+    }
 }
